The playlist service repeats the same long literals everywhere it talks to the rest of the app. The preferences file name and the "STATUS" key are spelled out in both the status reader and the status writer. Every outgoing broadcast rebuilds its intent by hand with its own copy of the action and extra key names. One mistyped copy would silently break status persistence or leave a receiver that never fires. The service should keep these names in one place and build its broadcasts one way. Receivers and the saved status must see exactly what they see today.

The service has two jobs that depend on exact string identity. The first is to persist its status so the static queries work when no instance is alive. The second is to tell the app through broadcasts how loading, expanding and saving ended. In both cases the strings are written out in full at every use. The preferences file name "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager" appears once in `getStatus` and once in `setStatus`, and the "STATUS" key appears three times across those two methods.

The broadcasts repeat the same three-step pattern five times: create a `new Intent()`, call `setAction` with a long literal, then call `addCategory(Intent.CATEGORY_DEFAULT)`. This happens for PLAYLIST_SAVED in `savePlaylist`, for ERROR in `broadcastError`, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and for PLAYLIST_EXPANDED in the EXPAND branch. The extra keys for filename, status and playlist id are also repeated at each of those sites.

The weakness is not speed or behaviour. Agreement between writer and reader here is enforced only by copy and paste. `getStatus` calls `PlaylistStatus.valueOf` on what it reads, and `setStatus` writes under "STATUS" in a file named by another copy of the same literal. If those two copies ever drift, the status silently resets to UNKNOWN after a restart. The same applies to the activity, which probably listens for these actions with its own literals. If one broadcast site drifts, that notification is simply never delivered, and nothing fails loudly.

I plan to add private constants near the top of the class. One holds the preferences file name and one holds the status key. There is one constant for each outgoing broadcast action and one for each of the three extras that the broadcasts carry. I also plan a small static helper that takes an action and returns an intent with that action and the default category already set. Each broadcast site then becomes a call to the helper followed by the `putExtra` calls that make it different.

I keep the constants private. Other files use only the static methods `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist` and `setCurrentPlaylist`, plus the class itself for starting the service. None of them refers to a field that would need to be public. Making the constants public would widen the API as a side effect, so that stays a separate decision. The values stay character for character as they are now. The preferences name keeps its "Audio264695" segment. The extra keys keep their current form, which has no "Audio264695" segment. That difference is easy to lose when retyping, which is one more reason to write each value exactly once.

The code suggests two other ways to do this. One is a helper that takes only a suffix such as "PLAYLIST_SAVED" and concatenates a prefix onto it. That makes the full action string impossible to search for, and anyone matching against a receiver's filter would have to rebuild it in their head, so I prefer full-value constants. The other is one method per broadcast kind. That would scatter the `currentPlaylist` assignments, which must happen before `sendBroadcast` as the comments in the LOAD and EXPAND branches say. With the helper, each branch keeps its own order. `currentPlaylist= playlist` still comes after the intent is created and before it is sent, and `currentPlaylist = expandedPlaylist` still sits between creation and the PLAYLIST_ID extra.

I deliberately leave the incoming side alone: the action literals tested in `onHandleIntent` and `onStartCommand`, and the extra keys read from the incoming intent such as MAX_AGE_MILLISECS and the resource ids. The duplication that can break things without anyone noticing is between the status writer and reader, and in what receivers listen for. The FILENAME key is read from incoming intents too, and a later pass can switch those reads to the same constant. In this pass the constant covers the outgoing extras.

Take a successful save of "playlist.dat" as an example. Today `savePlaylist` sets SAVING, then SAVED, and then sends an intent with action "...Audio264695.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and a FILENAME extra of "playlist.dat". Afterwards `createBroadcast(BROADCAST_PLAYLIST_SAVED)` produces the same action and category, and `putExtra(EXTRA_FILENAME, playlistFilename)` adds the same key and value. The status sequence and the early `return` are unchanged.

Now a LOAD with a file saved more than 86,400,000 ms ago. `loadPlaylist` sets STALE and returns null, so the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS set to "STALE" and FILENAME set to the name it was given. Afterwards the intent carries the same action, the same category and both extras under the same keys. The existing comment about which statuses can appear there is not touched by this work.

`broadcastError` keeps its shape. It always puts the status, adds the filename only if it is non-null and adds the playlist id only if it is non-null. Only the way the intent is built and the key literals change. `setStatus` keeps its null checks on the preferences and the editor, and it still calls `commit()`, so the comment that a `getStatus` made right after it returns already sees the new value stays true. `getStatus` still checks `contains` before reading and still falls back to `UNKNOWN.name()`.

The edge case that matters is existing installs. A status saved before this change must still be readable afterwards, and it is, because the preferences file name and the key are byte for byte the same. No stored format changes. `Intent.setAction` and `addCategory` work the same whether they are called at the site or inside the helper, and the helper is static and only builds objects, so thread safety is unaffected. The calls to `sendBroadcast` stay where they are, on the service instance.

A test should pin down the outgoing contract rather than the internals. For each path, the test captures the sent intent and checks the action string, the presence of `CATEGORY_DEFAULT` and the exact extra keys and values: a save, a stale load, a successful load, an expansion, and an error with and without filename and id. A second test should write a status through the service, read it back through `getStatus` on a fresh context, and expect the same constant. That guards the shared preferences name and key, which are the whole reason for this cleanup.

@@ -15,6 +15,22 @@
  * ds un service en arrière-plan (IntentService).
  */
 public class Audio264695_PlaylistManager extends IntentService {
+
+	// nom du fichier SharedPreferences et clé du statut sauvegardé
+	private static final String PREFS_NAME = "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	// actions des intents broadcastés par le service
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.ERROR";
+
+	// clés des extras joints aux broadcasts
+	private static final String EXTRA_FILENAME = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static Playlist currentPlaylist = null;
 	private volatile Playlist.PlaylistFile playlistFile = null; // objet pr le chargement + le stockage du fichier
@@ -92,13 +108,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // le statut est sauvegardé ds SharedPreferences
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager", Context.MODE_PRIVATE);
-        if ((sharedPrefs != null) && sharedPrefs.contains("STATUS")) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((sharedPrefs != null) && sharedPrefs.contains(PREF_STATUS)) {
             // The stored value must be an exact PlaylistStatus constant name, since valueOf throws
             // IllegalArgumentException for anything else. setStatus only ever writes
             // status.name().
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return status;
@@ -134,10 +149,8 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Créé et broadcast un intent pr informer que la playlist a été sauvegardée dans un fichier
-    			Intent broadcastIntent = new Intent();
-    			broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", playlistFilename); 
+    			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+    			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
     			sendBroadcast(broadcastIntent);
     			return;
 			}
@@ -160,12 +173,11 @@
 		this.status = status;
 
         // sauvegarde le statut ds SharedPreferences
-		SharedPreferences sharedPrefs = getSharedPreferences(
-                "com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREF_STATUS, status.name());
 				// commit() is synchronous, so a static getStatus call made right after this
 				// returns already sees the new value.
 				prefsEditor.commit(); // écrit immédiatement
@@ -180,21 +192,31 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// créer et broadcast un intent pour informer quand une erreur s'est produite lors du traitement
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		// The extra carries the status set just before the call, which tells receivers which step
 		// failed.
-		broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS", status.name()); // statut du processus
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name()); // statut du processus
 
 		if (filename != null) {
-			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename); // nom du fichier du traitement
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename); // nom du fichier du traitement
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);  // id de la playlist lorsque l'erreur s'est produite
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);  // id de la playlist lorsque l'erreur s'est produite
 		}
 
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Créé un intent de broadcast pour l'action donnée, avec la catégorie par défaut.
+	 * @param action l'action du broadcast
+	 * @return l'intent, prêt à recevoir ses extras
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	/**
@@ -285,26 +307,22 @@
 						if (playlist != null) { // chargement réussi
 							if (playlist != null) {
 								// on créé et broadcaste une intent qui informe quand une playlist a été chargée
-				    			Intent broadcastIntent = new Intent();
-				    			broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				    			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 				    			// currentPlaylist is static, so it outlives this service instance.
 				    			// It is set before the broadcast so receivers can read it at once.
 				    			currentPlaylist= playlist;
-				    			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename); 
+				    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				    			sendBroadcast(broadcastIntent);
 							}
 						} // if (playlist != null) //chargement réussi
 						else {
 							// on créé et broadcaste une intent qui informe quand la playlist n'a pas été chargée
-			    			Intent broadcastIntent = new Intent();
-			    			broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 			    			// The status explains why no playlist was loaded: STALE, NOT_FOUND or
 			    			// ERROR_LOADING, or LOADING if the loader stopped without an
 			    			// exception.
-			    			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.STATUS", status.name()); // statut du processus
-			    			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename); 
+			    			broadcastIntent.putExtra(EXTRA_STATUS, status.name()); // statut du processus
+			    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			    			sendBroadcast(broadcastIntent);
 						}
 					} // if (cancelled || (playlistFile!=null && playlistFile.isCancelled()) || (expander!=null && expander.isCancelled())) 
@@ -385,15 +403,13 @@
 							
 							//buat dan menyiarkan niat yang mana menginformasikan bila sebuah daftar putar telah dikembangkan
 			    			if (expandedPlaylist != null) {
-				    			Intent broadcastIntent = new Intent();
-				    			broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264695.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				    			Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				    				
 				    			// The expanded playlist replaces the partial one before receivers
 				    			// are notified.
 				    			currentPlaylist = expandedPlaylist; // daftar putar yang dikembangkan sekarang dianggap sebagai daftar putar saat ini
 			    				
-				    			broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id); 
+				    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 				    			sendBroadcast(broadcastIntent);
 			    			}
 
